Tasks in the pane show up in the wrong order once ids carry numbers: "taskId10" is listed before "taskId2", because ids are ordered purely as text. Numbers inside an id should count by their value. The list of ids should follow that same display order, since today it comes back in arbitrary hash order. A task added without an id can also vanish without notice when the id generated for it is already held by another task in the pane. Such a task must always be kept. Tasks added under an explicit duplicate id should still be ignored, as now.

The model keeps its tasks in `taskHash` and a separate list, `taskOrder`, that decides how they are displayed. Every successful `addTask` appends the id to the list and then sorts the whole list with the natural order of `String`. That order compares character by character, so a digit is just another character, and the comment beside the sort already admits the effect: generated ids run "taskId1", "taskId10", "taskId2".

This hurts most for tasks that arrive with a null id, because the model itself chooses their names by putting a counter after "taskId". Those names are meant to count upwards, yet as soon as the counter reaches two digits the display stops following it. Ids that callers choose suffer in the same way whenever they end in a number: "p10" goes ahead of "p2".

The second weakness sits in the same method. The counter `idNum` is static, so all models share it, and it goes back to 0 once it passes 5000. After "taskId5001" the next generated id is "taskId1" again. If the model still holds a task under that id, `taskOrder.contains(id)` is true and the new task is skipped. It can happen without the reset too: if a caller adds a task explicitly named "taskId7" and the counter later arrives at 7, the task that came without an id is lost.

Dropping a later task makes sense when the caller picked the id, since the caller can know that it is a duplicate. It makes no sense when the model picked the id. The caller passed a valid task, did nothing wrong, and gets no signal. So I treat the two cases differently: an explicit duplicate keeps the first task exactly as now, while a generated id has to be one that the model does not hold yet.

For the order, I considered dropping the sort and showing tasks as they were added. That would put generated ids right, but it would also rearrange every pane whose ids are plain words and which probably relies on alphabetical order. Padding the generated numbers with zeros is another route, but it changes the ids themselves, which probably travel to the browser and back in the form, and it does nothing for ids that callers supply. Keeping the sort and giving it a better comparison is the narrower step.

The comparison, `ID_ORDER`, walks both ids together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters by their difference, which is what `String` does. Two ids without digits therefore sort exactly as they do today, and only ids that meet at a number can change places.

Take three tasks with the ids "taskId1", "taskId2" and "taskId10". Under the present sort, "taskId10" and "taskId2" first differ at '1' against '2', so the list becomes "taskId1", "taskId10", "taskId2". With the new comparison the seven characters before the numbers... more precisely the six letters of "taskId" match, then 10 is compared with 2 as a value, and the list becomes "taskId1", "taskId2", "taskId10".

Some details need care. Digit runs in caller ids can be longer than an int or a long can hold, a timestamp with a suffix for example, so I compare them as `BigInteger` rather than parse them into a primitive. Only '0' to '9' count as digits. These are contiguous, so any other character falls either before all of them or after all of them, and mixing the numeric and the plain comparison cannot produce a contradictory order. If one id runs out first, it goes first, as with "p1" and "p1a".

Leading zeros are the remaining trap: "p01" and "p1" have the same value but are different ids. When the walk finds no difference, I fall back to the plain string comparison, which puts "p01" first. Distinct ids thus never compare as equal, and the result does not depend on which was added earlier.

For generated ids, `nextGeneratedId` keeps advancing the counter until it reaches an id that is absent from `taskHash`, and only then applies the 5000 limit. Suppose the counter has just been reset and the model still holds "taskId1". Today the new task gets "taskId1" and disappears; with the loop it gets "taskId2", if that is free. Where nothing collides, the sequence is the same as before, including the return to "taskId1" after "taskId5001".

The position of the reset matters. If it happened inside the loop, a model holding every id from "taskId1" to "taskId5001" would send the loop round forever. With the reset after the loop, the counter simply climbs past 5001 until it finds a gap, and the hash is finite, so there always is one. A late task that receives a low number after the reset does sort ahead of older tasks with high numbers. The order is by id, not by time of arrival, and I keep it that way and say so in the comment.

`getIds` currently hands out `taskHash.keys()`, and its comment warns that this differs from the order used by `getTasks`. With a meaningful display order there is little reason for the two to disagree, so it enumerates a copy of `taskOrder` instead. The copy also means that an enumeration already handed out does not change when tasks are added or removed afterwards, whereas the hash enumeration is tied to the live table. A caller that merely collects the ids gets the same set in a better order.

The class is `Serializable`, so models may well be stored with a session. I leave the instance fields and their types alone: the comparison and the limit are private static members and the id helper is private. Continuing to sort the whole list after each addition, rather than inserting at a computed position, also has a use here, because a restored list in the old order is put right by the next task that is added. The known caller adds a single task with the id "p1" to an anonymous subclass, and nothing changes for it.

A test should add ids in scrambled order, such as "p10", "p2" and "p1", and expect "p1", "p2", "p10" from both `getTasks` and `getIds`. It should cover plain words, "p01" beside "p1", and a number of some thirty digits. For the collision, since the counter is static and its value depends on earlier tests, the safest approach is to add well over 5001 tasks with null ids to one model and check that `getNumContentRows` equals the number added. A last case should add two tasks under one explicit id and confirm that the first is the one kept.

@@ -1,6 +1,9 @@
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -9,8 +12,9 @@
 
 /**
  * Base task pane model that keeps tasks in a hash keyed by id, plus a separate id list that sets
- * display order. Subclasses supply servlet, context, id and form name. The other hooks have
- * defaults that turn off the optional areas.
+ * display order. The list is sorted by id, and a number inside an id counts by its value, so
+ * "task2" comes before "task10". Subclasses supply servlet, context, id and form name. The other
+ * hooks have defaults that turn off the optional areas.
  */
 public abstract class AbstractTaskPaneModel
     implements NCTaskPaneModelIfc, NCTaskPaneConstants, Serializable {
@@ -20,7 +24,55 @@
   private Hashtable<String, NCTaskIfc> taskHash = new Hashtable<String, NCTaskIfc> ();
 
   private static final String DEFAULT_ID = "taskId";
+  private static final int MAX_ID_NUM = 5000;
   private static AtomicInteger idNum = new AtomicInteger(0);
+
+  /**
+   * Display order of the task ids. Runs of digits are compared by value, all other characters as
+   * in String order. Ids that differ only in leading zeros fall back to String order, so two
+   * different ids never compare as equal.
+   */
+  private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+    public int compare(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while(i < first.length() && j < second.length()) {
+        int result = 0;
+        if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+          int firstEnd = endOfNumber(first, i);
+          int secondEnd = endOfNumber(second, j);
+          // The number may be too long for an int or a long.
+          BigInteger firstNum = new BigInteger(first.substring(i, firstEnd));
+          BigInteger secondNum = new BigInteger(second.substring(j, secondEnd));
+          result = firstNum.compareTo(secondNum);
+          i = firstEnd;
+          j = secondEnd;
+        } else {
+          result = first.charAt(i) - second.charAt(j);
+          i++;
+          j++;
+        }
+        if(result != 0) {
+          return result;
+        }
+      }
+      // At least one id is used up here. The one with characters left comes last.
+      int rest = (first.length() - i) - (second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private int endOfNumber(String id, int start) {
+      int end = start;
+      while(end < id.length() && isDigit(id.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+  };
 
   private LinkedList<String> taskOrder = new LinkedList<String>();
 
@@ -159,30 +211,42 @@
   }
 
   /**
-   * A null task is ignored. A task with a null id gets a generated id such as "taskId1". An id
-   * already present keeps the first task, and the later one is dropped without notice.
+   * A null task is ignored. A task with a null id gets a generated id such as "taskId1" that no
+   * other task in this model has, so it is always added. If a task brings an id that is already
+   * present, the first task is kept and the later one is dropped without notice.
    */
   public void addTask(NCTaskIfc task) {
     if(task != null) {
       String id = task.getId();
       if(id == null) {
-        id = DEFAULT_ID + Integer.toString(idNum.incrementAndGet());
-
-        // The counter resets once it passes 5000, so after "taskId5001" the next generated id is
-        // "taskId1" again. If a task with that id is still present, the new task is dropped by the
-        // check below.
-        if(idNum.get() > 5000) {
-          idNum.set(0);
-        }
+        id = nextGeneratedId();
       }
       if(!taskOrder.contains(id)) {
         taskHash.put(id, task);
         taskOrder.addLast(id);
-        // Sorting is by string order, so generated ids run "taskId1", "taskId10", "taskId2", not
-        // in the order they were added.
-        java.util.Collections.sort(taskOrder);
-      }
-    }
+        Collections.sort(taskOrder, ID_ORDER);
+      }
+    }
+  }
+
+  /**
+   * Advances the shared counter until it gives an id that is not in use in this model.
+   */
+  private String nextGeneratedId() {
+    int num = 0;
+    String id = null;
+    do {
+      num = idNum.incrementAndGet();
+      id = DEFAULT_ID + Integer.toString(num);
+    } while(taskHash.containsKey(id));
+
+    // The counter resets once it passes the limit, so low numbers come round again and a later
+    // task can sort ahead of an earlier one. The reset waits until a free id is found. Inside the
+    // loop it could go round forever in a model that holds all the ids up to the limit.
+    if(num > MAX_ID_NUM) {
+      idNum.set(0);
+    }
+    return id;
   }
 
   public void removeTask(String taskId) {
@@ -219,10 +283,11 @@
   }
 
   /**
-   * Keys come back in hash order, not in the sorted order used by getTasks.
+   * Returns the ids in display order, the same order used by getTasks. The enumeration runs over
+   * a copy, so tasks added or removed later do not affect it.
    */
   public Enumeration<String> getIds() {
-    return taskHash.keys();
+    return new Vector<String>(taskOrder).elements();
   }
 
   /**
